The unit screen writes the chosen unit to the database and to the "selectedUnit" preference the moment a radio button is tapped, long before the user confirms with Done. Someone who taps Fahrenheit out of curiosity and then goes Back has still changed their stored unit, and Done itself never writes anything when the user simply accepts the shown unit. The choice should be held on screen until Done. Only then is it written, and always. A recreated screen must keep the choice the user made. Leaving with Back must leave the stored unit untouched.

Right now the activity has no notion of a choice that is not yet committed. Each tap in onClick goes straight to dbQuery.updateUnits with 0 or 1, unchecks the other button by hand, and then calls saveSelectedUnit. That writes "true" or "false" under "selectedUnit" depending on which button is checked. The Done branch only calls openNextActivity. That method reloads Constant's preferences, reads _clesiusRb.isChecked() into Constant.isCelsius, and adjusts the first-launch flag. So the database and the preference describe the last tap, not the last confirmation.

Two consequences follow. First, there is no way to back out. Stored Celsius, a tap on Fahrenheit and then Back leaves the database at 1 and the preference at "true", although the user never pressed Done. Second, Done without any tap writes nothing at all. The preference mirror is only ever created as a side effect of tapping. If the database was set some other way, the preference may never have been written for that unit.

I want a single pending value that the screen owns. Taps change only that value and what the buttons show. Done is the one point where the database and the preference are written. I keep it as an int holding the same codes dbQuery.updateUnits already takes. The file's own onClick fixes those codes: 0 is Celsius and 1 is Fahrenheit. I give them named constants so the comparisons read clearly. They stay private, so nothing outside the activity sees a new name.

Holding the choice in a field alone would break recreation. Today rotation happens to work because onCreate re-reads the database, and the tap already wrote to it. Once taps stop writing, a recreated activity would fall back to the stored unit and quietly drop what the user picked. So onSaveInstanceState puts the pending value into the bundle under a private key. displayData takes the savedInstanceState from onCreate: it starts from the stored bean, then lets a saved pending value win when the bundle has one. A first launch has a null bundle and behaves as before. The platform's own restore of the RadioButton checked state runs after onCreate, and it restores the same pair of states, so it does not fight the field.

I considered reading the radio buttons as the source of truth instead of adding a field, as saveSelectedUnit and openNextActivity do now. The buttons are driven by hand rather than through a group, and their checked state only lives in the view tree. A field is simpler to save, to compare and to commit, and it cannot end up with neither or both buttons checked. So I route all display through one method, showPendingUnit. It sets both buttons from the field with setChecked(pendingUnit == UNIT_CELSIUS) and setChecked(pendingUnit == UNIT_FAHRENHEIT). That replaces the two manual setChecked(false) calls in onClick and the if/else in displayData. Exactly one button is checked after every call.

saveSelectedUnit keeps its stored format exactly: "true" for Fahrenheit and "false" for Celsius under the same key. Other code probably reads that string, so the format must not move. It now decides from pendingUnit rather than from the buttons. The old third case, where neither button is checked and nothing is saved, cannot occur any more, so the method becomes a plain if/else. I fix its comment, which described that case.

The commit happens in a small method that calls dbQuery.updateUnits(pendingUnit) and then saveSelectedUnit. The Done branch of onClick calls it before openNextActivity. The order matters. openNextActivity starts with Constant.loadPreference. Today that runs after the tap has already written the preference, and it probably picks up "selectedUnit" among other things. Committing first keeps that ordering, so loadPreference still sees the user's final choice.

I write the database on every Done, even when the pending unit equals the stored one. Skipping the write would save a trivial query. But then the preference mirror could stay missing in exactly the case I want to mend, a user who accepts the shown unit. Writing the same code again is harmless.

In openNextActivity, Constant.isCelsius now comes from pendingUnit == UNIT_CELSIUS instead of _clesiusRb.isChecked(). Because showPendingUnit keeps the buttons in step with the field, the two agree, but the field states the intent directly. The first-launch flag block below it reads Constant.isCelsius and is left alone. It still rewrites the flag only while it reads 1, keeping 1 for Celsius and setting 0 for Fahrenheit. The comment above the assignment talked about radio state at the moment Done is tapped, so I reword it to speak of the committed choice.

Back needs no code of its own. The default behaviour finishes the activity. Since taps no longer write anything, the stored unit and preference stay as they were when the screen opened. The header comment of the class claims that each radio tap writes to the database and the preference. That becomes false, so I rewrite it. It now says that taps set a pending choice kept across recreation, that Done writes it, and that Back keeps the stored unit.

Worked through with values: the stored bean is Celsius, the user taps Fahrenheit and presses Back. Under the present lines, updateUnits(1) runs and "selectedUnit" becomes "true". Under the new lines, pendingUnit becomes 1, the Fahrenheit button shows checked, and on Back nothing is written, so the database still holds the Celsius code. Second case: the stored bean is Celsius and the user presses Done with no tap. Today no database or preference write happens and Constant.isCelsius is true. With the change, updateUnits(0) runs, "selectedUnit" is written as "false", and Constant.isCelsius is still true. The first-launch flag ends up the same in both versions.

The onCreate ordering stays as it was. initView still runs before displayData, because showPendingUnit touches the buttons it looks up. The language is still applied from the bean after the unit is settled. The try/catch around the database setup is outside this task and stays as it is. The caller that starts this screen from SelectLanguage passes no extras, and the existing setup test only checks which activity SelectLanguage opens. Neither is affected.

A test for this screen should pin down several things. Tapping a button writes neither the database nor the preference. Done writes both for the pending unit, including when nothing was tapped. Recreating the activity after a tap keeps the tapped unit checked. Finishing with Back leaves the stored unit as it was. A test should also check that Constant.isCelsius after Done matches the pending unit, and that the first-launch flag is still rewritten only when it read 1.

@@ -1,9 +1,10 @@
 /*
  * Unit choice screen that follows SelectLanguage. It checks the Celsius or Fahrenheit radio button
- * from the stored units and applies the stored language. Each radio tap writes the unit code to
- * the database, unchecks the other button, and mirrors the choice in the "selectedUnit"
- * preference. Done copies the Celsius state into the static Constant.isCelsius, may rewrite the
- * first-launch flag, and opens HomeTabActivity.
+ * from the stored units and applies the stored language. Radio taps only change the pending
+ * choice shown on screen, which survives recreation through the saved instance state. Done writes
+ * the unit code to the database, mirrors it in the "selectedUnit" preference, copies the Celsius
+ * state into the static Constant.isCelsius, may rewrite the first-launch flag, and opens
+ * HomeTabActivity. Leaving with Back keeps the stored unit as it was.
  */
 package com.selnelix.ventus.installation;
 
@@ -29,6 +30,12 @@
     RadioButton _fahrenhietRb;
     DatabaseHelper databaseHelper;
     DbQuery dbQuery;
+    // Unit codes as stored by dbQuery.updateUnits.
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+    private static final String STATE_PENDING_UNIT = "pendingUnit";
+    // The unit shown on screen; it reaches the database only when Done is tapped.
+    int pendingUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +51,25 @@
 
         // initView must run first because displayData checks the radio buttons it looks up.
         initView();
-        displayData();
+        displayData(savedInstanceState);
     }
 
-    private void displayData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a choice that is not yet committed when the screen is recreated.
+        outState.putInt(STATE_PENDING_UNIT, pendingUnit);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void displayData(Bundle savedInstanceState) {
         UnitLanguageSelectionBean DTo = dbQuery.getUnits();
-        // Exactly one button ends up checked, with Fahrenheit chosen whenever the stored bean is
-        // not Celsius.
-        if (DTo.isCelsius()) {
-            _clesiusRb.setChecked(true);
-        } else {
-            _fahrenhietRb.setChecked(true);
+        // Fahrenheit is chosen whenever the stored bean is not Celsius; a pending choice saved
+        // before recreation wins over the stored one.
+        pendingUnit = DTo.isCelsius() ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UNIT)) {
+            pendingUnit = savedInstanceState.getInt(STATE_PENDING_UNIT);
         }
+        showPendingUnit();
         // Select Language..
 
         int selectedLanguage = DTo.getSelected_language();
@@ -79,18 +93,13 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.celcius_rb:
-                // Code 0 is Celsius and 1 is Fahrenheit. The other button is unchecked by hand so
-                // saveSelectedUnit sees only the tapped one checked.
-                dbQuery.updateUnits(0);
-                _fahrenhietRb.setChecked(false);
-                saveSelectedUnit();
+                selectUnit(UNIT_CELSIUS);
                 break;
             case R.id.rb_fahrenhiet:
-                dbQuery.updateUnits(1);
-                _clesiusRb.setChecked(false);
-                saveSelectedUnit();
+                selectUnit(UNIT_FAHRENHEIT);
                 break;
             case R.id.done:
+                commitSelectedUnit();
                 openNextActivity();
                 break;
 
@@ -100,21 +109,36 @@
 
     }
 
+    private void selectUnit(int unit) {
+        pendingUnit = unit;
+        showPendingUnit();
+    }
+
+    private void showPendingUnit() {
+        // Both buttons are set by hand from the pending choice, so exactly one stays checked.
+        _clesiusRb.setChecked(pendingUnit == UNIT_CELSIUS);
+        _fahrenhietRb.setChecked(pendingUnit == UNIT_FAHRENHEIT);
+    }
+
+    private void commitSelectedUnit() {
+        // Runs before openNextActivity so that Constant.loadPreference reads the committed choice.
+        dbQuery.updateUnits(pendingUnit);
+        saveSelectedUnit();
+    }
+
     private void saveSelectedUnit() {
-        // The stored string is "true" for Fahrenheit and "false" for Celsius; if neither button is
-        // checked, nothing is saved.
-        if (_fahrenhietRb.isChecked()) {
+        // The stored string is "true" for Fahrenheit and "false" for Celsius.
+        if (pendingUnit == UNIT_FAHRENHEIT) {
             Util.savePreferences("selectedUnit", "true", SelectUnit.this);
-        } else if (_clesiusRb.isChecked()) {
+        } else {
             Util.savePreferences("selectedUnit", "false", SelectUnit.this);
         }
     }
 
     private void openNextActivity() {
         Constant.loadPreference(SelectUnit.this);
-        // Taken from the radio state at the moment Done is tapped, replacing whatever
-        // SelectLanguage set.
-        Constant.isCelsius = _clesiusRb.isChecked();
+        // Taken from the committed choice, replacing whatever SelectLanguage set.
+        Constant.isCelsius = pendingUnit == UNIT_CELSIUS;
         // The flag is rewritten only while it reads 1: it stays 1 when Celsius is chosen and
         // becomes 0 for Fahrenheit.
         if (Constant.isFirstTimeLaunched() == 1) {
